When another fragment has taken the place of the launched one in HandheldContainerActivity, saving the activity state can crash, and recreating the activity can bring the launched fragment back instead of the one the user was looking at. After recreation the container should show the same fragment as before, and saving state should never fail because the launched fragment is gone. A normal launch should behave as it does today.

The activity remembers one fragment, the one initView obtained, in fragmentRef. onSaveInstanceState passes that fragment to putFragment without checking whether it is still in the container. On recreation, initView reads it back through getFragment, or builds a fragment from the Intent if the key is absent, and in both cases runs a replace on the container. This only works while the launched fragment is still the one being displayed. GameRankFragment is one place that starts this activity, and the hosted screens can probably navigate inside the container, though I still have to check which of them do.

Suppose the activity is launched with fragment A, and B then replaces A. If that transaction is not on the back stack, A leaves the fragment manager. While fragmentRef still reaches A, putFragment throws an IllegalStateException during the save. If A has already been collected, nothing is stored, so initView creates a new A from the Intent and replaces B with it. If the transaction is on the back stack, putFragment accepts A, and the recreated activity then replaces B with A. With the new code, A is not the fragment found in the container at save time, so no key is written. On recreation getFragment returns null, findFragmentById returns the restored B, and B stays on screen. If A was never replaced, the key is written and read as before, and A is kept.

The fragment manager already restores its own fragments and back stack, so initView should not run another transaction for a restored fragment. I therefore return early once one is found, after pointing fragmentRef at it. This also matters when B was added on top of A instead of replacing it, because a replace with B would drop A from underneath. Only a fragment newly built from the Intent still goes through replace and commitAllowingStateLoss.

Another option is to store whatever the container holds under the same key. That would avoid the exception, but it would leave fragmentRef with nothing to do, and the replace in initView would still disturb stacked fragments. Checking identity with takeIf keeps the existing key and its meaning, and the container lookup covers the case where the key is missing because another fragment holds the container. If the container is empty and the manager has no fragment for it, initView still falls back to the Intent, so the launched fragment is built again. The file header says that the held fragment is always written back, so that description has to change too.

A test should launch with A, replace it with B both with and without the back stack, recreate the activity, and check that B is in the container and that saving does not throw. In the back stack case, popping afterwards should return to A. A further case should recreate the activity with A untouched and check that A's saved state survives, and another should add B over A and check that both remain.

@@ -3,7 +3,8 @@
  * the fragment from saved state when there is one; otherwise it builds the fragment by class name
  * from the "fragment" extra, uses the "bundle" extra as its arguments, and puts it in the content
  * container. The fragment is held through a weak reference, and onSaveInstanceState writes it back
- * under the key that initView reads, so recreation restores the same instance. Activity results
+ * under the key that initView reads while it is still the one in the container. If another fragment
+ * has taken its place, initView keeps the one the fragment manager restored. Activity results
  * and back presses go to the fragment currently in the container. Every bottom-menu and inset hook
  * here does nothing.
  */
@@ -36,15 +37,24 @@
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 从保存的状态恢复Fragment，或从Intent创建
-        val fragment = (if (savedInstanceState != null) {
-            // This key must match the one used in onSaveInstanceState.
+        // 从保存的状态恢复Fragment
+        val restored = if (savedInstanceState != null) {
+            // This key must match the one used in onSaveInstanceState. It is absent when another
+            // fragment had taken the container, so the container itself is asked next.
             supportFragmentManager.getFragment(savedInstanceState, "content_fragment_tag")
-        } else null)
-            ?: createFragmentFromIntent(intent)
-        
-        // Null when neither saved state nor the Intent yields a fragment, and the container then
-        // stays empty.
+                ?: supportFragmentManager.findFragmentById(com.beizi.ad.R.id.content)
+        } else null
+        if (restored != null) {
+            // The fragment manager has already put it back; a replace here would drop any other
+            // fragment in the container.
+            fragmentRef = WeakReference(restored)
+            return
+        }
+
+        // 没有可恢复的Fragment时，从Intent创建
+        val fragment = createFragmentFromIntent(intent)
+
+        // Null when the Intent yields no fragment, and the container then stays empty.
         if (fragment != null) {
             fragmentRef = WeakReference(fragment)
             // commitAllowingStateLoss lets the commit go through even if the activity state has
@@ -172,7 +182,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存Fragment以便在配置更改时恢复
-        fragmentRef?.get()?.let {
+        // Only while it is still the one in the container: putFragment throws for a fragment that
+        // has left the fragment manager, and one on the back stack is not what the user sees.
+        val current = supportFragmentManager.findFragmentById(com.beizi.ad.R.id.content)
+        fragmentRef?.get()?.takeIf { it === current }?.let {
             supportFragmentManager.putFragment(outState, "content_fragment_tag", it)
         }
     }
